The price label in HomeComposeLambda always uses the same nine-patch background and is always placed with an empty modifier. A screen that wants the label on another nine-patch, or wants to pad, size or align it, has to wrap it or write its own copy.

Let whoever creates the lambda optionally choose the label's background drawable and the modifier applied to it. Creating it with just a payload and a kind must keep working, from Kotlin and Java, and show the same label as today. The sheet header kind is unaffected by either choice.

The price label branch has two decisions baked into it. The drawable id is R.drawable.bg_low_price_label, assigned to a local inside the composable body, and the placement is the bare Modifier passed to the view interop call. The constructor takes only payload and kind, so the text is the single thing a caller can vary about the label. Neither fixed value is wrong for the low price case, but both are presentation choices that belong to the screen showing the label.

The class already receives its configuration through the constructor, so that is where the two choices fit. A function parameter is not an option, because the class implements a three-argument function type whose second and third arguments must be the composer and the changed flags. Another kind value would be awkward too: every kind other than 0 already means a price label, so giving one of them a special look would alter what it renders today, and a number could not carry an arbitrary modifier anyway. Packing the choices into payload would break the contract that it is a String for labels.

I therefore add two trailing constructor properties, labelBackground and labelModifier, defaulting to the current drawable and the current empty modifier. Kotlin call sites with two arguments compile unchanged. Kotlin defaults alone do not give Java a two-argument constructor, though, and code already compiled against that constructor would lose it, so I mark the constructor with JvmOverloads. That keeps the old signature available and costs nothing else.

The background itself is a small change: the drawable id comes from the property instead of the constant. The cast to NinePatchDrawable stays. The value handed on to k8_2 is typed that way today, and loosening it would probably reach into that class as well. What does change is who can trip over the cast, since the id now comes from outside. The comment on the cast has to speak about the chosen resource rather than the one built-in name, and the constructor documentation should state the nine-patch requirement where a caller will read it.

The modifier needs more care than swapping one argument. The call passes 48 as its changed flags. In the Compose convention the lowest bit is the force bit and each parameter then takes three bits, so 48, binary 110000, marks the second parameter as static. That is true while the argument is always the Modifier object. It is no longer true once a caller can supply any modifier, because a callee told that an argument is static may skip comparing it and keep an outdated one. So the flags are 48 only when the property is the empty Modifier itself, and 0 otherwise, which leaves the comparison to the callee. The trailing 4 concerns the third argument, still null, and stays.

Take HomeComposeLambda("$1.99", 1). Today it loads bg_low_price_label, passes Modifier and passes 48. Afterwards the defaults supply the same id and the same object, the identity check succeeds, and the flags are again 48. Now take the same payload and kind with a labelModifier that adds padding. Today there is no way to express it, and the label gets the bare Modifier. Afterwards the padded modifier reaches the call with flags 0, while the background remains bg_low_price_label because it was not given.

The remembered factory needs no additional key for the background. Its condition already includes the drawable instance, and a different resource id yields a different drawable, so the factory is rebuilt along with it. One thing still has to be checked: an interop view that already exists probably does not rerun its factory, so replacing one lambda by another with a different background at the same position may leave the old background showing. Both new properties are fixed for the life of an instance, just like payload, so I document them as choices made at creation and do not promise live switching.

Kind 0 takes its content from the sheet state and has no label, so both properties are simply ignored there. I say so in the documentation rather than reject the combination, since a harmless unused argument is not worth a new exception.

Tests should pin down that the two-argument constructor still exists and yields the default drawable id and the empty Modifier. A Compose test could then render a label with a padded modifier and check its bounds, recompose with a different padding to confirm that the new value is picked up, and render once with another nine-patch. A resource that is not a nine-patch should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda whose body depends on kind. Kind 0 renders a sheet header from
- * the sheet state held in payload. Any other kind renders the String payload as a price label.
+ * the sheet state held in payload. Any other kind renders the String payload as a price label,
+ * using labelBackground and labelModifier for its look and placement.
  * Either way, p2 and p3 must be the Composer and the Int changed flags, or the casts throw
  * ClassCastException. Each body runs only when the composer does not skip it.
  */
@@ -17,9 +18,20 @@
 
 import instagram.video.downloader.story.saver.ig.R
 
-class HomeComposeLambda(
+/**
+ * The label options only apply to the price label; the sheet header (kind 0) ignores them. Like
+ * payload, they are chosen once, when the lambda is created.
+ *
+ * @param payload sheet state for kind 0, label text for any other kind
+ * @param kind selects the content to render
+ * @param labelBackground drawable resource drawn behind the price label; it must be a nine-patch
+ * @param labelModifier modifier applied to the price label, for example to pad or align it
+ */
+class HomeComposeLambda @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val labelBackground: Int = R.drawable.bg_low_price_label,
+    val labelModifier: Modifier = Modifier,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -53,13 +65,15 @@
         }
     }
 
-    // Low price label drawn with a nine-patch background inside an AndroidView.
+    // Price label drawn with a nine-patch background inside an AndroidView. The background is the
+    // low price one unless the creator of this lambda chose another, and labelModifier is applied
+    // to the AndroidView itself.
     private fun invoke(s: String, composer: Composer, intValue: Int) {
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
             val resources = composer.consume(LocalContext).resources
-            val drawableId = R.drawable.bg_low_price_label
+            val drawableId = labelBackground
             val theme = null
-            // The cast fails with ClassCastException if bg_low_price_label is not a nine-patch
+            // The cast fails with ClassCastException if labelBackground is not a nine-patch
             // drawable.
             val drawable = resources.getDrawable(drawableId, theme) as NinePatchDrawable
             // The k8_2 factory is rebuilt when the text changes or a different drawable instance
@@ -70,8 +84,13 @@
                 o3 = k8_2(1, s, drawable)
                 composer.updateRememberedValue(o3)
             }
+            // 48 marks the modifier argument as static, which only holds for the empty Modifier.
+            // Any other modifier is passed with 0, so that the callee compares it itself.
+            val changedFlags = if (labelModifier === Modifier) 48 else 0
             @Suppress("UNCHECKED_CAST")
-            androidx.compose.ui.viewinterop.a_2.a(o3 as Function1<Any?, Any?>, Modifier, null, composer, 48, 4)
+            androidx.compose.ui.viewinterop.a_2.a(
+                o3 as Function1<Any?, Any?>, labelModifier, null, composer, changedFlags, 4
+            )
         } else {
             composer.skipToGroupEnd()
         }
